Each command is sent at most three times while the model keeps rejecting the device's response, and that limit is fixed in code. Slow or chatty devices may need more attempts, and for some commands a resend is pointless. I want the limit to come from the plugin's configurable params under the key commandSendTimesMax, applied to every command in a task. It should accept a whole number from 1 to 10, given as a number or a numeric string. If it is missing or blank, today's three sends apply. Any other value should fail initialization with a clear error.

Today execTask sends each command in a do-while loop. The loop continues while the model reports an invalid response and while ++retryTime < COMMAND_RETRY_TIMES_MAX. retryTime starts at 0 and the constant is 3, so a command goes out at most three times: after the first send retryTime becomes 1, after the second 2, and after the third the comparison 3 < 3 fails. If the last response is still invalid, the code logs an error with the constant and the command and returns null. execute then turns that null into "Task running failed". The count lives only in a private static final field, so nobody running the pipeline can change it.

The plugin already has a natural entry point for settings. initialize receives a Map<String, Object> of configurable params, but at the moment it only logs a line. That is where a pipeline's configuration reaches the input, so it is where the send limit should be read. Taking it from the runtime params in execute would also work technically. But those params describe the network element, such as neUuid and the connector IP under the protocol name plus "_connectorIp". The resend policy belongs to the pipeline plugin's configuration, not to each device.

I keep COMMAND_RETRY_TIMES_MAX as the default and add a volatile instance field, commandSendTimesMax, initialised from it. If initialize is never called, or called without the key, the behaviour is exactly today's three sends. The key is the string "commandSendTimesMax", held in a constant. It names the total number of sends per command, not the number of resends. That matches what the loop actually counts, and it avoids an off-by-one misunderstanding for whoever writes the configuration. A value of 1 means "send once, never resend", and that is a legitimate choice.

Parsing gets its own static method, resolveCommandSendTimes. Configuration maps arrive from different sources, so the value may be a boxed number or a string. For a Number I compare doubleValue with longValue. This accepts 2 or 2.0, and rejects 2.5 and NaN, because NaN's longValue is 0 and NaN never equals anything. For a String I trim it and use Long.parseLong, and a NumberFormatException becomes a configuration error. A blank string, checked with StringUtils.isBlank, counts as unset and falls back to the default. A form field left empty should not break the pipeline. Any other type, such as a Boolean, is rejected.

The range is 1 to COMMAND_SEND_TIMES_LIMIT, which I set to 10. Zero or a negative number would make no sense for the do-while, which always sends at least once. An unbounded value would let a typo keep a device connection busy with resends of a command whose response the model will never accept. Parsing into a long first and checking the bounds before the cast means a huge value like "99999999999" is reported as out of range. It cannot overflow into something that looks valid.

A bad value could either fall back to the default with a warning or fail initialization. I choose to fail. initialize already declares PipelineTaskRunException, and a silently ignored setting is harder to diagnose than a pipeline that refuses to start. A small helper, invalidSendTimes, logs the offending value, the key and the allowed range, and returns a PipelineTaskRunException with the message "Invalid param commandSendTimesMax". Every rejection path therefore reads the same. After a successful read, initialize logs the effective limit, so the value in use shows up in the logs even when it is the default.

In execTask I copy the field into a local, sendTimesMax, before the command loop. The field is volatile and could in principle change if initialize is called again while a task runs. Reading it once keeps one task consistent across all its commands. The do-while condition becomes ++retryTime < sendTimesMax. The error log after the loop passes sendTimesMax instead of the constant, so the number it prints matches the limit that was really applied. I leave the wording of that log message alone, because only its number depends on this feature.

Two comments become false and need mending. The comment in execute lists "a command still invalid after three sends" among the null cases, and it now has to say the configured number of sends. The header comment describes execTask as resending "until the model accepts the response". That was already incomplete, and now it should mention the configurable limit and its default. The constant gets a short doc comment saying it is the default, since its name alone no longer tells the whole story.

Some things stay as they are. getDesigningParamItems and getRunningParamItems still return null. Declaring the new param there would require building PluginConfigurableParam instances, and this file has no code showing how those are built. The key is documented in the header comment instead. The plugin lifecycle in execute, the connection handling, the empty-command exception and the final cache check are all untouched.

Take a model that rejects the first two responses and accepts the third. With no configurable params, both today's code and the new code send three times, accept the third response and move on. With commandSendTimesMax set to "2", the new code sends twice. After the second send retryTime becomes 2, 2 < 2 is false, and the loop exits with an invalid response. The error log reports 2 and the task fails with "Task running failed". Under the present lines the same configuration would simply be ignored and the task would succeed on the third send.

A second example is a model that never accepts a response, with commandSendTimesMax set to the integer 5. The new code sends the command five times, logs the failure with 5 and returns null. Today it sends three times and logs 3. With the value 0, 11, "abc" or 2.5, initialize now throws "Invalid param commandSendTimesMax" before any task runs. Today those values have no effect at all.

Existing callers should not notice a difference. The host in the existing test starts the plugin with a command plugin and probably passes no such key, so it keeps three sends. A null params map is also treated as unset rather than causing a NullPointerException, because the pipeline host may call initialize with null when nothing is configured.

For tests I would pin down several cases. A missing key and a blank string each give three sends. The string "5" and the integer 5 each give five sends. The value 1 gives exactly one send and no resend. 0, 11, "abc", 2.5 and Boolean.TRUE each make initialize throw. A number like 2.0 is accepted as 2. The send counts are easiest to check with a stub model that counts parse calls and always answers invalid, together with a stubbed connection helper.

One remaining point to check is whether the pipeline host reuses a single IngestionInput across concurrent tasks and calls initialize more than once. The volatile field and the local copy in execTask cover that case either way, so the limit a task starts with is the limit it ends with.

@@ -4,8 +4,9 @@
  * dedicated connection is opened through IngestionConnectionHelper on the connector whose IP is in
  * the runtime params, used for every command, and closed when execute returns or throws. execTask
  * drives the model's send-and-parse cycle, resending a command until the model accepts the
- * response, and turns the final parse cache into a DynamicInputDataEvent. Failures reach the
- * pipeline as PipelineTaskRunException.
+ * response or the command has been sent as many times as the configurable param
+ * commandSendTimesMax allows (3 when it is not set), and turns the final parse cache into a
+ * DynamicInputDataEvent. Failures reach the pipeline as PipelineTaskRunException.
  */
 package com.huawei.cloudsop.nce.pipeline.input.ingestion;
 
@@ -39,12 +40,32 @@
 public class IngestionInput extends AbstractPullCollectionInput {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(IngestionInput.class);
 
+    /**
+     * Default number of times one command is sent before an invalid response fails the task.
+     */
     private static final int COMMAND_RETRY_TIMES_MAX = 3;
 
     /**
+     * Configurable param that overrides the number of times one command is sent.
+     */
+    private static final String PARAM_COMMAND_SEND_TIMES = "commandSendTimesMax";
+
+    /**
+     * Upper bound of the configurable send times, so a misconfiguration cannot keep a device
+     * connection busy with endless resends.
+     */
+    private static final int COMMAND_SEND_TIMES_LIMIT = 10;
+
+    /**
      * The same plugin instance is given a new context, started and stopped on each execute call.
      */
     private final CommandPlugin commandPlugin;
+
+    /**
+     * Number of times one command is sent while the model finds the response invalid. It is set
+     * by initialize and read once at the start of each task.
+     */
+    private volatile int commandSendTimesMax = COMMAND_RETRY_TIMES_MAX;
 
     /**
      * 构造函数
@@ -89,7 +110,8 @@
                  CommandModel commandModel = plugin.prepareSendingCommand();
                  DynamicInputDataEvent dataEvent = execTask(commandModel, connectionId, protocol, connectorIp);
                  // A null result covers three cases: a stop request from the parser, a command
-                 // still invalid after three sends, and an invalid final result.
+                 // still invalid after the configured number of sends, and an invalid final
+                 // result.
                  if (dataEvent == null) {
                      throw new PipelineTaskRunException("Task running failed");
                  }
@@ -124,6 +146,8 @@
             String connectorIp) throws ConnectorServiceException {
         ParsedResultModel resultModel;
         String command;
+        // Read once, so a task keeps the same limit for all its commands.
+        int sendTimesMax = commandSendTimesMax;
         // 5.发命令，收解析执行任务
         while (commandModel.ifNeedMoreCommand()) {
             command = commandModel.getSendingCommand();
@@ -150,14 +174,14 @@
                     LOGGER.error("An error occurred when parsing commands, with error:{}", errorMsg);
                     return null;
                 }
-            } while (!resultModel.isValidResponseToParse() && ++retryTime < COMMAND_RETRY_TIMES_MAX);
+            } while (!resultModel.isValidResponseToParse() && ++retryTime < sendTimesMax);
 
             // The do-while can also end on a valid response, so validity is checked again to tell
             // the two exits apart.
             if (! resultModel.isValidResponseToParse()) {
                 // 一直重试失败，返回失败
                 LOGGER.error("Send command to device, response not valid after {} retries, with command:{}",
-                        COMMAND_RETRY_TIMES_MAX, command);
+                        sendTimesMax, command);
                 return null;
             }
         }
@@ -207,9 +231,66 @@
         return plugin;
     }
 
+    /**
+     * Reads the optional param commandSendTimesMax, the number of times one command is sent while
+     * its response is invalid. It must be a whole number from 1 to 10, given as a number or a
+     * numeric string. A missing or blank value keeps the default of 3.
+     *
+     * @param configurableParams configurable params of the plugin, may be null
+     * @throws PipelineTaskRunException if the param holds an invalid value
+     */
     @Override
     public void initialize(Map<String, Object> configurableParams) throws PipelineTaskRunException {
         LOGGER.info("Ingestion Input initializes...");
+        commandSendTimesMax = resolveCommandSendTimes(configurableParams);
+        LOGGER.info("Ingestion Input sends each command at most {} times", commandSendTimesMax);
+    }
+
+    /**
+     * Returns the configured number of sends per command, or the default when it is not set.
+     */
+    private static int resolveCommandSendTimes(Map<String, Object> configurableParams)
+            throws PipelineTaskRunException {
+        if (configurableParams == null) {
+            return COMMAND_RETRY_TIMES_MAX;
+        }
+        Object rawValue = configurableParams.get(PARAM_COMMAND_SEND_TIMES);
+        if (rawValue == null) {
+            return COMMAND_RETRY_TIMES_MAX;
+        }
+
+        long sendTimes;
+        if (rawValue instanceof Number) {
+            Number number = (Number) rawValue;
+            // Rejects fractions and NaN, whose long value differs from the double value
+            if (number.doubleValue() != number.longValue()) {
+                throw invalidSendTimes(rawValue);
+            }
+            sendTimes = number.longValue();
+        } else if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if (StringUtils.isBlank(text)) {
+                return COMMAND_RETRY_TIMES_MAX;
+            }
+            try {
+                sendTimes = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw invalidSendTimes(rawValue);
+            }
+        } else {
+            throw invalidSendTimes(rawValue);
+        }
+
+        if (sendTimes < 1 || sendTimes > COMMAND_SEND_TIMES_LIMIT) {
+            throw invalidSendTimes(rawValue);
+        }
+        return (int) sendTimes;
+    }
+
+    private static PipelineTaskRunException invalidSendTimes(Object rawValue) {
+        LOGGER.error("Invalid value:{} of param:{}, expected a whole number from 1 to {}",
+                rawValue, PARAM_COMMAND_SEND_TIMES, COMMAND_SEND_TIMES_LIMIT);
+        return new PipelineTaskRunException("Invalid param " + PARAM_COMMAND_SEND_TIMES);
     }
 
     @Override
